The task-detail screen state cannot answer a simple question: has the user entered anything yet? It also has no way to start over. The inputs are spread over several flows and plain fields, each with its own starting value, so any screen that wants to warn before leaving or offer a "clear" action must know them all and can easily miss one.

Make the view model able to say whether there is unsaved input, with whitespace-only text counting as none, and to return all of that input to its starting state at once. One-off signals and existing callers must be unaffected.

The view model holds what the user has put into the task form in two forms. Some of it lives in flows: chapters, title, mutableLoadState and loadState. The rest sits in plain public fields: selectedIndex, selectedTitle and pendingIndex. The class comment says the first three flows start as null and loadState starts at LoadState.NONE, while the constructor puts pendingIndex at -1 and the selection fields simply stay null. So "empty form" is a combination of three different starting values, and nothing in the class states that combination as one fact.

That is the cause of the gap. A caller that wants to know whether leaving the screen loses anything has to repeat the whole combination, and a caller that wants a clean form has to write every field itself. The emitters each write one piece: one emits the title text, another emits LoadState.REPEAT into loadState, and the save path stores a task id in pendingIndex. None of those is a natural owner of the whole. The class that chooses the starting values is, so I put both operations here: hasDraft answers the question and discardDraft restores the start.

I considered having the screen throw the view model away and build a new one. That would also replace the flow objects, and anything already collecting title or state would keep listening to the old ones. Writing the starting values back into the same flows avoids that. Since the public fields refer to the same flow objects as their mutable partners, resetting mutableTitle is enough for a reader of title to see the change, and the same goes for loadState and state.

The two load-state flows need care because their names invite a mistake. mutableLoadState starts null and carries the activity type the binding reads, whereas loadState starts at NONE and carries the repeat mode. They must be checked and reset separately, each against its own start. Writing null into loadState would put it in a state it never starts in, and readers of state probably do not expect that.

Take a form where the title is "Buy milk", loadState is REPEAT and pendingIndex is 42. Under the present code those values stay until something overwrites each of them, and there is no call that reports them as a group. With the new methods hasDraft returns true. After discardDraft the title is null, loadState is NONE, pendingIndex is -1, and hasDraft returns false.

Now take a title of three spaces with everything else untouched. A plain null check would call that a draft, and so would it for an empty string left behind when the user deletes what was typed. Neither is worth a warning, so text is trimmed before it counts, and selectedTitle gets the same treatment. The flow is untyped here, so the helper takes an Object and goes through toString, which works for any text type the emitter may pass.

I leave pendingIndex out of hasDraft on purpose. The save path fills it from a task's id, so it is not something the user typed or picked, and counting it would make a form look unsaved right after saving. It still has to go back to -1 on discard, or the next task could be tied to the previous one. Because that value is now needed in two places I give it a name, NO_PENDING_INDEX, and the constructor uses it with the same result as before.

Order matters inside discardDraft. The binding reads selectedIndex and selectedTitle as plain fields alongside the flow values, so I clear the plain fields first; a redraw set off by a flow then finds them already null. One limit remains: if only a plain field was set, no flow changes value and nothing is notified, so the caller has to refresh the view itself, and the method comment says so. The selected, error, busy, result and notes flows stay untouched, since they probably carry one-time signals that have no resting value to return to.

Tests should pin down that a new view model has no draft, that each input alone makes hasDraft true, that blank text and a set pendingIndex do not, and that discardDraft restores every starting value while title and state remain the same flow objects. A second discardDraft in a row should leave everything as it is. Both methods are meant for the main thread like the rest of the screen state, because the reset spans several fields and is not atomic as a whole.

@@ -3,6 +3,9 @@
  * plain selection fields. Most mutable flows are paired with a public field that refers to the
  * same flow object. Chapters, title and mutableLoadState start as null, and loadState starts at
  * LoadState.NONE. The remaining flows come from RenderUtils.createMutableFlow.
+ *
+ * What the user enters (chapters, title, mutableLoadState, loadState and the selection fields)
+ * forms the draft. hasDraft reports whether there is one and discardDraft starts it over.
  */
 package app.task.data;
 
@@ -20,6 +23,11 @@
 import viewmodel.BaseViewModel;
 
 public final class DetailViewModel extends BaseViewModel {
+    /**
+     * Value of pendingIndex while nothing is pending.
+     */
+    public static final int NO_PENDING_INDEX = -1;
+
     public final TaskSubjectCountHolder presenter;
     public final MutableStateFlow mutableChapters;
     public final MutableStateFlow chapters;
@@ -42,11 +50,12 @@
     public final MutableStateFlow loadState;
     public final MutableStateFlow state;
     /**
-     * Starts at -1, below any valid list index.
+     * Starts at NO_PENDING_INDEX, below any valid list index, and returns to it in discardDraft.
      */
     public int pendingIndex;
     /**
      * selectedIndex and selectedTitle are not set in the constructor, so they start null.
+     * discardDraft makes them null again.
      */
     public Integer selectedIndex;
     public String selectedTitle;
@@ -71,6 +80,38 @@
         this.mutableNotes = RenderUtils.createMutableFlow();
         this.loadState = StateFlowKt.MutableStateFlow(LoadState.NONE);
         this.state = this.loadState;
-        this.pendingIndex = -1;
+        this.pendingIndex = NO_PENDING_INDEX;
+    }
+
+    /**
+     * True when the user has entered or picked something. Blank text does not count, and neither
+     * does pendingIndex, which is not user input.
+     */
+    public boolean hasDraft() {
+        return !isBlankText(this.mutableTitle.getValue())
+                || this.mutableChapters.getValue() != null
+                || this.mutableLoadState.getValue() != null
+                || this.loadState.getValue() != LoadState.NONE
+                || this.selectedIndex != null
+                || !isBlankText(this.selectedTitle);
+    }
+
+    /**
+     * Puts the draft and pendingIndex back to their starting values. The plain fields go first, so
+     * that a redraw caused by one of the flows already sees them cleared. They notify nobody
+     * themselves. Call on the main thread.
+     */
+    public void discardDraft() {
+        this.selectedIndex = null;
+        this.selectedTitle = null;
+        this.pendingIndex = NO_PENDING_INDEX;
+        this.mutableChapters.setValue(null);
+        this.mutableTitle.setValue(null);
+        this.mutableLoadState.setValue(null);
+        this.loadState.setValue(LoadState.NONE);
+    }
+
+    private static boolean isBlankText(Object text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 }
